The tool bar buttons only ever show their active icon while the mouse is over them or while they are pressed. A tool bar often holds mode buttons, such as a tool that stays switched on until it is clicked again. Today the application cannot keep such a button visibly engaged, and it cannot ask the button whether it is engaged. We want an option that lets a button stay latched after a click and show its active icon until it is clicked again. The application must be able to read and set that state. Existing buttons must look and behave exactly as before.

At present the button knows two icons. The default icon goes through `setIcon`. The active icon goes through `setActiveIcon` or the icon constructor, and both of those route it to `setRolloverIcon` and `setPressedIcon`. The button therefore shows the active icon only in transient states: while the mouse hovers over it or while the mouse button is held down. Once the pointer leaves, the default icon is back. The button also carries a riv action id and can switch an optional rollover border modifier on and off. It has no notion of a persistent state.

That gap matters for a tool bar. A typical row of tool bar buttons includes modes, like a selection tool or a measuring tool, that are "on" until released. With this class the application would have to swap icons by hand through `setDefaultIcon` on every click. It would also have to remember the original default icon somewhere and keep its own flag. That is exactly the kind of bookkeeping the button should own, because the button already owns both icons.

Swing already has a place for such a state. Every `AbstractButton` has a model with a selected flag. A plain `JButton` simply never sets it. The standard button UI delegates probably pick the selected icon when the model is selected and not being pressed. They use the rollover-selected icon when the mouse is over a selected button with rollover enabled. I therefore want to reuse the model's selected flag as the latched state rather than invent a parallel field. The model fires its change events already, so the button repaints itself when the flag flips.

Another option the code suggests is to swap the default icon on every toggle. That would make `getDefaultIcon` return the wrong icon while the button is latched. It would also fight any caller that calls `setDefaultIcon` in the meantime. A third option is to latch by changing the border, the way the rollover modifier changes it. I do not know what the modifier does with the border on mouse exit, and the two would probably overwrite each other. Mapping the active icon to the selected icons avoids both problems.

So wherever the active icon is set today, it should also become the selected icon and the rollover-selected icon. That applies in the icon constructor, right after `setPressedIcon(activeIcon)`, and in `setActiveIcon`, right after `setPressedIcon(actIcon)`. For a button that never latches this changes nothing visible, because its model is never selected. The javadoc of both places says the active icon is for pressed buttons, and that of `setActiveIcon` adds "(or ...)". That wording should now name the latched case explicitly.

The option itself is a boolean field, `m_Latchable`, which defaults to false so that every existing button behaves as it does now. `setLatchable(true)` makes each click toggle the latched state. `isLatchable` reports the option. `setLatched` and `isLatched` let the application set and query the state directly without firing an action event. The application needs that to mirror a mode changed from a menu or a keyboard shortcut. I let `setLatched` work even on buttons that are not latchable. It is a purely programmatic display state, and refusing it would only make callers check twice.

When latching is switched off, the button should not stay stuck in the latched look with no way for the user to release it by clicking. `setLatchable(false)` therefore also releases the button. Switching latching on leaves the current state alone.

The trickiest point is when the toggle happens relative to the application's action listeners. The obvious approach registers an internal `ActionListener` in the constructor, the same way the rollover modifier is registered. But `AbstractButton` notifies its listeners from the most recently added to the first added. Listeners the application adds after construction would then run before the internal toggle and would read the old state from `isLatched`. That is backwards for a mode button. I override the protected `fireActionPerformed` instead. It flips the state first and then calls the superclass, so every listener, the rollover modifier included, already sees the new state. Clicks from the mouse and `doClick` both pass through this method, so both toggle. Programmatic `setLatched` does not pass through it, and it fires no action. `fireActionPerformed` needs `java.awt.event.ActionEvent`, so the file gets that import.

Here is an example with default icon A and active icon B. Take a button built with those two icons and rollover modification on, and the application calls `setLatchable(true)`. Under the present lines, a click shows B while pressed and while hovered, and A as soon as the pointer leaves. `isSelected()` stays false throughout. Under the new lines, the first click sets the model's selected flag before listeners run. A listener calling `isLatched()` gets true. After the pointer leaves, the button keeps showing B through the selected icon. A second click flips it back: listeners see false, and A returns after the pointer leaves. The same button without `setLatchable(true)` still shows A after the pointer leaves, and `isLatched()` stays false after any number of clicks.

A second example is a label-only button with no icons. Latching still toggles the state and the listeners see it. There is no active icon, though, so nothing visibly changes, because the selected icon is null. The same holds if `setActiveIcon(null)` is called: the selected icons are cleared with the others, and a latched button falls back to the default icon. I accept that. The latched look is defined as "show the active icon", and a button without one has nothing to show. The javadoc of `setLatchable` says it keeps showing the active icon, which makes the dependency clear.

Disabled buttons are handled by Swing before any of this, so a disabled latched button probably shows its disabled icon. A disabled button also cannot be clicked, so it does not toggle. That is the expected tool bar behaviour, and I leave it alone.

Nothing existing changes signature or result. `getActiveIcon` still returns the pressed icon. `getDefaultIcon` still returns the icon. The action id and the rollover modifier accessors are untouched. Callers that never touch the new methods get the same icons, the same events and the same state as before. The only difference for them is that the selected icons are now populated, and they are never displayed while the model is unselected.

A test should construct a button with two distinct icons and check that `getSelectedIcon()` and `getRolloverSelectedIcon()` return the active icon, both after construction and after `setActiveIcon`. It should then call `doClick()` on a latchable button and assert, from inside an action listener added after construction, that `isLatched()` already returns the new value. A second `doClick()` should release the button. `setLatchable(false)` on a latched button should leave it unlatched, and `doClick()` on a non-latchable button should never change `isLatched()`.

@@ -1,4 +1,6 @@
 package com.sysavia.riv_web.gui;
+
+import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -8,6 +10,7 @@
 {
     private CRivRolloverButtonModifier m_Modifier;
     private int m_ActionId = -1; 
+    private boolean m_Latchable = false;
 
                     
     public CRivJToolBarButton()
@@ -50,7 +53,7 @@
      *  Constucts a new tool bar button. The text label is absent.
      *
      *@param defaultIcon  button icon.
-     *@param activeIcon  button icon (for e.g. pressed buttons).
+     *@param activeIcon  button icon (for e.g. pressed, hovered or latched buttons).
      *@param rolloverModified must be set true if a rollover modification 
      *                        of the button border is wanted.
      */
@@ -62,6 +65,8 @@
         setIcon(defaultIcon);
         setRolloverIcon(activeIcon);
         setPressedIcon(activeIcon);
+        setSelectedIcon(activeIcon);
+        setRolloverSelectedIcon(activeIcon);
     }
 
     /**
@@ -75,12 +80,15 @@
     
     /**
      *   Sets the active icon for the JToolBarButton.
-     * @param actIcon  icon to be displayed if button is pressed (or ...)
+     * @param actIcon  icon to be displayed if button is pressed, hovered
+     *                 or latched
      */
     public void setActiveIcon(Icon actIcon)
     {
         setRolloverIcon(actIcon);
         setPressedIcon(actIcon);
+        setSelectedIcon(actIcon);
+        setRolloverSelectedIcon(actIcon);
     }
     
      /**
@@ -122,6 +130,60 @@
     public int getRivActionId()
     {
         return m_ActionId;
+    }
+
+
+    /* -----Latching ---------------------------------------------*/
+
+    /**
+     *  Enables or disables the latching behaviour of the button. A latchable
+     *  button toggles its latched state each time it is actioned and keeps
+     *  showing the active icon while it is latched. Disabling latching
+     *  releases a latched button.
+     *
+     *@param latchable  true if an action on the button shall toggle its
+     *                  latched state
+     */
+    public void setLatchable(boolean latchable)
+    {
+        m_Latchable = latchable;
+        if (!latchable)
+        {
+            setLatched(false);
+        }
+    }
+
+    /**
+     *   @return true if an action on the button toggles its latched state.
+     *			 false if not.
+     */
+    public boolean isLatchable()
+    {
+        return m_Latchable;
+    }
+
+    /**
+     *  Latches or releases the button without firing an action event. This
+     *  may also be used on buttons which are not latchable, e.g. to mirror a
+     *  state which was changed elsewhere in the application.
+     *
+     *@param latched  true to show the button in its latched state
+     */
+    public void setLatched(boolean latched)
+    {
+        if (latched != isLatched())
+        {
+            setSelected(latched);
+        }
+    }
+
+    /**
+     *   @return true if the button is currently latched.
+     *			 false if not.
+     */
+    public boolean isLatched()
+    {
+        return isSelected();
     }
     
     
@@ -171,6 +233,19 @@
         }
     }
     
+    /**
+     *   Toggles the latched state of a latchable button before the action
+     *   listeners are notified, so that all of them already see the new state.
+     */
+    protected void fireActionPerformed(ActionEvent event)
+    {
+        if (m_Latchable)
+        {
+            setLatched(!isLatched());
+        }
+        super.fireActionPerformed(event);
+    }
+    
     public CRivRolloverButtonModifier getRJTBBRolloverModifier()
     {
         return m_Modifier;
